Every screen that takes or picks a photo asks for the whole location bundle as well. The camera and storage request simply reuses the location request, so a user who refuses location, or grants only approximate location, can never upload an avatar, store picture or feedback image. On API 33+ it also asks for audio access that photo screens do not use. Below API 31 it never explains why permissions are needed. The camera request should ask only for the camera and photo/media access, and explain its purpose in its own words on every Android version.

Today getCamera_Read_WritePermission is a one-line forward to getLocationPermission, and its own Javadoc says so. Photo callers therefore get the full location request. On API 31 and later that is fine and coarse location, foreground service, camera and either the three media permissions or the two external storage permissions. Below API 31 it is one RxPermissions call with six permissions. The result reaches the callback as a single allow() or refuse().

The real problem is the all-or-nothing result. In the PermissionX branch the callback gets allow() only when allGranted is true. In the RxPermissions branch the single emitted boolean is true only when all six are granted. A user who is happy to let the app use the camera but turns down location always gets refuse() on the photo screens. As far as I can tell, the screens that call getCamera_Read_WritePermission are the community profile, store picture posting, introduction publishing, feedback, system settings and a comment view group. None of these has anything to do with location, yet each one is blocked by it.

There are two smaller problems with the same cause. On API 33 and later the forwarded set includes READ_MEDIA_AUDIO, which a picture or video picker does not need, so the prompt is wider than the feature. The dialogs also talk about the wrong thing. The settings dialog text in getLocationPermission says the user must enable location permission by hand ("手动开启位置权限"), which is confusing when the user only tapped "take photo". Below API 31 there is no explanation or settings dialog at all, because the RxPermissions path has neither hook.

What I want is a camera request that stands on its own. It asks for Manifest.permission.CAMERA. On API 33 (TIRAMISU) and later it adds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Before that it adds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which is the same storage split getLocationPermission already makes between TIRAMISU and earlier. Video stays in because publishing an introduction or a store post may reasonably attach a clip. Audio goes, because nothing in these flows plays or records sound. Location and foreground service are not in the set at all.

For the mechanism I use PermissionX on every API level and do not copy the RxPermissions fork. getPhonePermission, getsmsPermission and getInstallPermission in the same class already call PermissionX with no version check, so the library clearly works on the older devices this app supports. Using it everywhere gives the camera flow its explanation and settings dialogs below API 31 as well, which is half of what the task asks for. I leave getLocationPermission's RxPermissions branch alone. It probably exists for a reason tied to the location or foreground-service set. Location callers such as the map search and address selection screens should keep getting exactly what they get today.

The dialog flow that the camera request needs is the same one getLocationPermission uses above API 30. Explain with showRequestReasonDialog, forward with showForwardToSettingsDialog, and map allGranted to allow() or refuse() with a null-callback guard. Only the texts differ. I could paste that chain a second time, but I would rather move it into one private static helper. It takes the activity, the permission list, a log tag, the reason message and the settings message, and getLocationPermission's API 31+ branch then calls it too. To keep location behaviour identical, the helper builds its log lines as the tag followed by " onExplainReason ", " onForwardToSettings " plus the denied list, and " onResult " plus allGranted, four spaces and the denied list. With the tag "getLocationPermission" these come out character for character as today. The location call passes the existing texts "即将申请的权限是程序必须依赖的权限" and "您需要去应用程序设置当中手动开启位置权限" unchanged, and the button stays "我已明白".

I keep the helper private. The public names getCamera_Read_WritePermission, getLocationPermission and the PermissionCallBack interface keep their signatures, so every existing call site still compiles. The camera method still takes a FragmentActivity and a possibly null callback, and the helper keeps the early return for a null callback. I do not fold getPhonePermission or getsmsPermission into the helper. Their reason hooks are deliberately empty, so they show no explanation dialog, and routing them through the helper would start showing one. That would be a behaviour change nobody asked for.

The camera texts are new. The reason dialog says "拍照和选择图片需要相机和存储权限", meaning photos need camera and storage. The settings dialog says the user must open camera and storage permission in the app settings, "您需要去应用程序设置当中手动开启相机和存储权限". I keep wording that says "storage" on API 33 and later too. For a user, "storage" is the natural name for photo and video access, and PermissionX shows the denied permissions in the dialog anyway.

Here is the main case in concrete values. On an API 34 device, tapping a photo button today requests seven permissions: fine location, coarse location, foreground service, camera, images, audio and video. If the user denies only fine location, allGranted is false and refuse() runs. After the change the same tap requests three permissions, camera, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Granting those three gives allow(), whatever the user thinks of location.

Here is a second case on an older device. On API 29 today, the photo button goes down the RxPermissions branch with six permissions and no dialogs, and a denied location gives refuse(). After the change it goes through PermissionX with camera, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the user denies the camera once, the explanation dialog appears and asks again. If the user denied it permanently, the settings dialog appears. Granting all three gives allow().

The edge cases follow from what the callback contract already promises. With a non-null callback exactly one of allow() and refuse() still runs per completed request, because the helper's result lambda has the same if/else the location branch has now. A partial grant, such as camera yes and storage no, still gives refuse(), since the rule is still that every listed entry must be granted. On API 31 and 32 the storage pair is requested exactly as getLocationPermission requests it on those versions, so I introduce no new storage behaviour there. Finally, a user who has already granted everything sees no prompt, and PermissionX reports allGranted right away.

Some comments become false and need fixing. The class header says getCamera_Read_WritePermission forwards to getLocationPermission and that both ask for the same combined set. That sentence has to describe the separate camera set instead and note that the camera request uses PermissionX on all versions. The Javadoc on getCamera_Read_WritePermission that says "Delegates entirely" gets replaced. The two inline comments about the reason and settings dialogs in the location chain move into the helper, where that code now lives. The comment above the location list, with its per-version permission counts, stays correct because that list is untouched.

A test should pin down three things. The first is the list built by getCamera_Read_WritePermission per API level: exactly camera plus images and video on 33 and later, and camera plus the two storage permissions below. The second is that no location or foreground-service entry ever appears in that list. The third is that getLocationPermission on API 31 and later still builds its six or seven entries and logs the same "getLocationPermission …" lines. A callback-level test can stub PermissionX's result with allGranted false and then true, and check that refuse() and allow() are each called exactly once for the camera request.

@@ -3,8 +3,9 @@
  * when every requested permission is granted, refuse() otherwise. Each method builds a permission
  * list and passes it to PermissionX, whose reason and settings hooks decide which dialogs appear.
  * getLocationPermission uses RxPermissions instead below API 31. getCamera_Read_WritePermission
- * forwards to getLocationPermission, so both ask for the same combined set. A null callback is
- * accepted, and the result is then only logged or dropped.
+ * asks only for the camera plus photo/video media or external storage access, never for location,
+ * and goes through PermissionX on every API level so its explanation and settings dialogs also
+ * appear below API 31. A null callback is accepted, and the result is then only logged or dropped.
  */
 package com.qf.mika_kungfu.util;
 
@@ -31,11 +32,27 @@
 
 
     /**
-     * Delegates entirely, so callers get the full location, foreground service, camera and media
-     * or storage request, not a camera-and-storage-only set.
+     * Requests what taking or picking a photo needs: the camera, plus READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO on API 33 (TIRAMISU) and later, or the two external storage permissions
+     * before that. Location and foreground service are not part of this set, so a user who refuses
+     * location can still use the camera. For example, API 34 asks for three permissions and API 29
+     * also asks for three. The request goes through PermissionX on every version, so the
+     * explanation and settings dialogs appear below API 31 as well.
      */
     public static void getCamera_Read_WritePermission(FragmentActivity activity, final PermissionCallBack permissionCallBack) {
-        getLocationPermission(activity, permissionCallBack);
+        List<String> permssionList = new ArrayList<>();
+        permssionList.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permssionList.add(Manifest.permission.READ_MEDIA_IMAGES);
+            permssionList.add(Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            permssionList.add(WRITE_EXTERNAL_STORAGE);
+            permssionList.add(READ_EXTERNAL_STORAGE);
+        }
+        requestWithDialogs(activity, permssionList, "getCamera_Read_WritePermission",
+                "拍照和选择图片需要相机和存储权限",
+                "您需要去应用程序设置当中手动开启相机和存储权限",
+                permissionCallBack);
     }
 
     /**
@@ -62,30 +79,10 @@
                 permssionList.add(WRITE_EXTERNAL_STORAGE);
                 permssionList.add(READ_EXTERNAL_STORAGE);
             }
-            PermissionX.init(activity).permissions(permssionList)
-                    .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
-                        Log.e("xing", "getLocationPermission onExplainReason ");
-                        // Lists the denied permissions with an explanation; confirming the dialog
-                        // asks for them again.
-                        scope.showRequestReasonDialog(deniedList, "即将申请的权限是程序必须依赖的权限", "我已明白");
-                    }).onForwardToSettings((scope, deniedList) -> {
-                        Log.e("xing", "getLocationPermission onForwardToSettings " + deniedList);
-                        // Reached for permissions the system will no longer prompt for; the dialog
-                        // directs the user to the app settings page to enable them by hand.
-                        scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启位置权限", "我已明白");
-                    }).request((allGranted, grantedList, deniedList) -> {
-                        Log.e("xing", "getLocationPermission onResult " + allGranted + "    " + deniedList);
-                        if (permissionCallBack == null) return;
-                        // allGranted is true only if every entry in the list was granted, so a
-                        // single denial leads to refuse().
-                        if (allGranted) {
-                            // All requested permissions are granted
-                            permissionCallBack.allow();
-                        } else {
-                            // At least one permission is denied
-                            permissionCallBack.refuse();
-                        }
-                    });
+            requestWithDialogs(activity, permssionList, "getLocationPermission",
+                    "即将申请的权限是程序必须依赖的权限",
+                    "您需要去应用程序设置当中手动开启位置权限",
+                    permissionCallBack);
         } else {
             // Below API 31, all six permissions are requested in one RxPermissions call, which
             // emits one boolean that is true only when all are granted. No explanation or settings
@@ -107,6 +104,41 @@
 
 
     /**
+     * Runs one PermissionX request with an explanation dialog and a settings dialog. logTag starts
+     * every log line, so "getLocationPermission" gives the same lines that method has always logged.
+     * The callback receives allow() only when every entry in permissionList is granted.
+     */
+    private static void requestWithDialogs(FragmentActivity activity, List<String> permissionList, final String logTag,
+                                           final String reasonMessage, final String settingsMessage,
+                                           final PermissionCallBack permissionCallBack) {
+        PermissionX.init(activity).permissions(permissionList)
+                .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
+                    Log.e("xing", logTag + " onExplainReason ");
+                    // Lists the denied permissions with an explanation; confirming the dialog
+                    // asks for them again.
+                    scope.showRequestReasonDialog(deniedList, reasonMessage, "我已明白");
+                }).onForwardToSettings((scope, deniedList) -> {
+                    Log.e("xing", logTag + " onForwardToSettings " + deniedList);
+                    // Reached for permissions the system will no longer prompt for; the dialog
+                    // directs the user to the app settings page to enable them by hand.
+                    scope.showForwardToSettingsDialog(deniedList, settingsMessage, "我已明白");
+                }).request((allGranted, grantedList, deniedList) -> {
+                    Log.e("xing", logTag + " onResult " + allGranted + "    " + deniedList);
+                    if (permissionCallBack == null) return;
+                    // allGranted is true only if every entry in the list was granted, so a
+                    // single denial leads to refuse().
+                    if (allGranted) {
+                        // All requested permissions are granted
+                        permissionCallBack.allow();
+                    } else {
+                        // At least one permission is denied
+                        permissionCallBack.refuse();
+                    }
+                });
+    }
+
+
+    /**
      * Requests CALL_PHONE alone. The reason hook does nothing with the denied list, so no
      * explanation dialog is shown; a permanent denial still offers the settings dialog.
      */
